On the QR code screen the code is always drawn as a square as wide as the content, with a fixed 48dp margin. In portrait that makes it smaller than it could be. In landscape the square is taller than the screen, so the whole code is never visible at once and another device cannot scan it. Tapping the QR code should show it full-window on white, as large as fits in either orientation, with the display kept on. A tap or the system back action should close it, and it should stay open across rotation. Everything else on the screen stays as it is.

The QR image takes its size only from the available width. Its modifier chain is fillMaxWidth, then aspectRatio(1f), then padding(48.dp), and the white background is drawn inside that padding. Nothing in the chain looks at the available height, so the same rule applies to a tall phone and to a phone lying on its side.

Two examples show the effect. In a window 360dp wide and 800dp high, the outer square is 360dp and the padding takes 48dp from each side, which leaves a code area of 264dp. In a window 800dp wide and 360dp high, the outer square is 800dp and the code area is 704dp, almost twice the height of the window. The comment above the Scaffold says that the content scrolls so that the image stays reachable, but scrolling only brings parts of the code into view one after another. A scanner needs all of the code at once.

I could cap the size of the inline image by the window height. That would repair landscape, but it would do nothing for portrait, where the 48dp margin is the limit, and it would change the layout for everyone who opens the screen. A separate enlarged view that opens on a tap leaves the normal layout alone and serves both orientations with one rule. It also fits the moment of use, when somebody holds the phone out for another device to read.

For the enlarged view I choose a Compose Dialog over a navigation destination. The only callbacks QrCodeView receives are navigateUpAction and copyActions, so a new destination would need a wider signature and work in the navigation code. A Dialog stays inside this composable, and its default properties already route the system back action to onDismissRequest. The signature of QrCodeView does not change, so existing callers compile as before.

The Dialog needs usePlatformDefaultWidth set to false. With the platform default width, the dialog window is narrower than the display, and the code would lose much of the size that this view exists to provide. With the flag off, a Box with fillMaxSize can take the whole dialog window and paint it white. The white area also gives the code a clear light border in a dark theme.

Inside that Box the image uses padding(24.dp) followed by aspectRatio(1f), without fillMaxWidth. When both dimensions are bounded, aspectRatio first tries the maximum width and falls back to the maximum height if the resulting square is too tall. For a 360dp by 800dp window the space after padding is 312dp by 752dp, so the code is 312dp instead of 264dp. For an 800dp by 360dp window the space is 752dp by 312dp. The width-based square does not fit there, so the code is again 312dp, and all of it is visible. If system bars reduce the dialog window, these figures shrink a little, but the square still fits.

The open or closed state is one Boolean in QrCodeView. I hold it in rememberSaveable and not in plain remember, because rotation is a likely thing to do while the code is enlarged. A rotation normally recreates the activity, and plain remember would lose the value and close the view just when the user turns the phone. A Boolean can be saved without a custom Saver.

The enlarged view should receive the vector that is already held in qrCodeBitmap, so the code is not generated a second time. I pass the vector and not a painter, because the two images are composed at the same time with different sizes, and a vector painter holds drawing state for the size it draws at. Each image therefore calls rememberVectorPainter for itself. If qrContent changes while the view is open, qrCodeBitmap is rebuilt through its remember key, and the enlarged image follows without extra work.

On the inline image, clickable goes after padding and background. The tap target is then the white square and not the empty 48dp margin, so a touch in the margin still does nothing. I do not clip the image to the rounded shape to tidy the ripple, because clipping could also shave the corners off the code itself if the vector reaches its edges. A ripple with square corners is a much smaller flaw than a damaged code.

Keeping the display on belongs to the same need, since a phone held out for scanning gets no touches and can time out. I read LocalView inside the Dialog content, where it is the view that belongs to the dialog window, and set keepScreenOn in a DisposableEffect that clears it on dispose. The normal timeout therefore applies again as soon as the enlarged view closes, and the screen underneath never carries the flag. Raising the brightness would be a stronger step, but it overrides a user setting, so I leave it out.

For accessibility, the enlarged image uses qrContent as its description, the same text as the inline image. The Box is clickable and merges its descendants, so a screen reader finds one element that reads the content and can be activated to close the view. An explicit click label or a visible hint would be better still, but each needs a string resource of its own, and the labels here all come from resources. I do not want to hard-code English text or reuse a string whose wording means something else, so this stays a possible follow-up.

The enlarged view closes on a tap anywhere, because the Box that fills the window carries the clickable. That avoids a close button on the white area, which would take space from the code and also need a label. Opening and closing only change the Boolean, so neither action touches copyActions or navigateUpAction. While the Dialog is open, the system back action goes to the dialog first, so it returns the user to the QR screen and does not leave it.

The comment at the top of the file describes what each tap does, and the KDoc of QrCodeView mentions only the tap on the row. Both would be incomplete once the image reacts to a tap as well, so both need to describe the enlarged view and how it is closed.

A Compose UI test should click the node described by qrContent and check that a second node with the same description appears. It should then click that second node and check that one is left, and that neither callback has run. A further test should open the view, restore the state through StateRestorationTester, and check that it is still open. A size check in a landscape window is worth having too: both sides of the enlarged image should be equal and no larger than the window height. The keepScreenOn flag can be checked on the view of the dialog, but I would consider that the least important of these.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen with a top bar and back button, an intro text, a QR image built from qrContent,
  * and a tappable row showing imageUrl next to a share icon. QrCodeView builds the QR vector once
- * per qrContent and draws it through a vector painter. Tapping the row passes imageUrl to
- * copyActions, and the back button calls navigateUpAction. The private ActionBar draws the top
- * bar, and all visible labels come from string resources through stringResource.
+ * per qrContent and draws it through a vector painter. Tapping the QR image opens the private
+ * EnlargedQrCode, a full-window view of the same vector that closes on a tap or on the system
+ * back action. Tapping the row passes imageUrl to copyActions, and the back button calls
+ * navigateUpAction. The private ActionBar draws the top bar, and all visible labels come from
+ * string resources through stringResource.
  */
 package qrscreen
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,26 +35,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.navigation.NavigateUpReference
 import app.navigation.ShareTextAction
 import qrcode.QrCodeVectors
 import qrstyle.QrStyle
 
-/** QR code screen: shows [qrContent] as a QR code and a row that passes [imageUrl] to [copyActions] when tapped. */
+/**
+ * QR code screen: shows [qrContent] as a QR code and a row that passes [imageUrl] to [copyActions] when tapped.
+ *
+ * Tapping the QR code shows it enlarged over the whole window, so that another device can scan it
+ * in portrait and in landscape. A tap or the system back action returns to this screen.
+ */
 @Composable
 fun QrCodeView(imageUrl: String, qrContent: String, navigateUpAction: NavigateUpReference, copyActions: ShareTextAction) {
     // The QR image is built once and kept across recompositions. Because remember is keyed on
     // qrContent, a different qrContent on a later recomposition rebuilds it.
     val qrCodeBitmap = remember(qrContent) { QrCodeVectors.create(qrContent, QrStyle()) }
+    // Saveable, so the enlarged code stays open when the device is rotated while it is shown.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // Scaffold hands in padding for the top bar; the Column applies it first so content starts
     // below the bar, then scrolls vertically so the QR image and row stay reachable on short
     // screens.
@@ -84,6 +105,9 @@
                         .aspectRatio(1f)
                         .padding(48.dp)
                         .background(Color.White, RoundedCornerShape(4.dp))
+                        // After padding, so only the white square is the tap target and not the
+                        // empty margin around it.
+                        .clickable { isEnlarged = true }
                         .align(Alignment.CenterHorizontally),
                     colorFilter = ColorFilter.tint(Color.Black),
                 )
@@ -120,6 +144,59 @@
             }
         },
     )
+
+    if (isEnlarged) {
+        EnlargedQrCode(
+            qrCode = qrCodeBitmap,
+            description = qrContent,
+            onDismiss = { isEnlarged = false },
+        )
+    }
+}
+
+/**
+ * Shows [qrCode] in black on a white dialog that covers the window, as large as the shorter side
+ * of the window allows. The display stays on while the dialog is open. A tap anywhere or the
+ * system back action calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQrCode(
+    qrCode: ImageVector,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the display and would shrink the code.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Read inside the dialog, so this is a view of the dialog window. The flag is cleared
+        // on dispose, and the normal display timeout applies again.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Without fillMaxWidth, aspectRatio falls back to the height when a square of the
+            // full width would be too tall, so the whole code is visible in landscape too.
+            Image(
+                painter = rememberVectorPainter(qrCode),
+                contentDescription = description,
+                modifier = Modifier
+                    .padding(24.dp)
+                    .aspectRatio(1f),
+                colorFilter = ColorFilter.tint(Color.Black),
+            )
+        }
+    }
 }
 
 /**
